The reminder screen opened from the overlay always receives the same origin, "overlay_end_of_call", because it is fixed in the handler. Other overlay flows that reuse this handler should be able to report their own origin. The default end-of-call behaviour must stay unchanged.

When the user asks for a reminder, logCreateContact builds an intent for CreateCallReminderActivity. It puts the number, the lookup key and EXTRA_ORIGIN into that intent, and the origin is the literal "overlay_end_of_call". The class has no state and only a default constructor. That means any other overlay flow that wants the same set of actions either has to copy the class or report itself as the end-of-call overlay. The reminder screen uses the origin to tell where it was opened from, so a wrong origin is a real loss of information. It is not just cosmetic.

I want the handler to keep an origin that can be chosen when it is constructed. One option is a setter. I prefer a final field set through a constructor, because the handler is created in one place (the broadcast receiver returns new DefaultOverlayActionHandler()) and the origin never needs to change afterwards. Another option is a subclass that overrides logCreateContact. That would duplicate the whole intent setup just to change one string. The no-argument constructor stays and passes the current literal on, so the receiver's existing call still compiles and still sends exactly what it sends today.

A null origin is possible from a careless caller. Putting null into the extra would probably be worse than the default, so the new constructor falls back to the default when given null. An empty string is passed through unchanged, because a caller may mean it. The other actions do not use the origin, so they stay as they are. The comment above the intent currently says the origin marks the end-of-call flow, which stops being always true, so it needs rewording. A test should check that the default constructor and a null origin both give "overlay_end_of_call", and that a custom value reaches the intent.

Take some examples. Today new DefaultOverlayActionHandler() followed by logCreateContact(ctx, "0601020304", "key") yields EXTRA_ORIGIN "overlay_end_of_call". Afterwards the same calls yield the same value. With new DefaultOverlayActionHandler("overlay_missed_call") the extra becomes "overlay_missed_call", which cannot be expressed today. With a null origin the extra stays "overlay_end_of_call".

@@ -26,6 +26,20 @@
 import java.util.ArrayList;
 
 public class DefaultOverlayActionHandler implements OverlayActionHandler {
+    private static final String DEFAULT_ORIGIN = "overlay_end_of_call";
+
+    // Origin passed to the reminder screen so it can tell which overlay flow opened it.
+    private final String mOrigin;
+
+    public DefaultOverlayActionHandler() {
+        this(DEFAULT_ORIGIN);
+    }
+
+    public DefaultOverlayActionHandler(String origin) {
+        // A null origin falls back to the end-of-call overlay flow.
+        mOrigin = origin != null ? origin : DEFAULT_ORIGIN;
+    }
+
     @Override
     public void logDismiss(Context context, String number) {
         // Tracks the call-back event, then places the call to the number directly.
@@ -52,12 +66,12 @@
     @Override
     public void logCreateContact(Context context, String number, String contactLookupKey) {
         Analytics.getInstance().trackEvent(context, OverlayEventTags.createReminderTag);
-        // Opens the reminder screen with the number, the lookup key and an origin that marks the
-        // overlay end-of-call flow as the source.
+        // Opens the reminder screen with the number, the lookup key and the origin this handler
+        // was created with, which is the overlay end-of-call flow by default.
         Intent intent = new Intent(context, CreateCallReminderActivity.class);
         intent.putExtra("EXTRA_PHONE_NUMBER", number);
         intent.putExtra("EXTRA_CONTACT_LOOKUP_KEY", contactLookupKey);
-        intent.putExtra("EXTRA_ORIGIN", "overlay_end_of_call");
+        intent.putExtra("EXTRA_ORIGIN", mOrigin);
         UiUtil.startActivitySafely(context, intent);
     }
 
